On the distributor form the code, name, type and distribution channel header always occupies its full height above the tabbed parameters. On a small window that takes room from the tabs, where most of the editing happens, and there is no way to get it back. Let the user fold the header away and bring it back with a small control at its left, usable by mouse and keyboard. Folding must be purely visual, so the header's values stay bound. Whenever the form loads a distributor, the header must be shown, so it is clear which one is being edited.

The form stacks two things. The header grid goes into a left-aligned flow panel, that panel goes to BorderLayout.NORTH, and distributorParamsView goes to BorderLayout.CENTER. BorderLayout gives the north its preferred height first and leaves the centre what remains. Nothing in prepare ever changes the header's visibility, so the tabs pay for the header all the time, whether the user needs it at that moment or not.

An example makes the cost concrete. Suppose the header prefers 100 pixels of height. FlowLayout adds its default gap of 5 above and below, so the north panel asks for 110. In a form area 400 pixels high the tabs get 290. Shrinking the window takes every further pixel from the tabs, because the north keeps its 110.

The natural answer is to let the user hide the header on demand. FlowLayout ignores invisible components, so hiding headerView is enough to release its height, and no component has to be taken out of the tree and put back. With the header hidden, its flow panel asks only for the two gaps, which is 10 pixels. If the control is 16 pixels high, its own panel asks for 26, and that becomes the north height. In the same 400 pixel area the tabs then get 374 instead of 290. Unfolded, the larger of 110 and 26 wins, so the north stays at 110 as today.

I consider a JSplitPane with its one-touch buttons, since it also gives the tabs more room. It lets the user drag the header to any height in between, though, and this form deliberately pins the header: prepare sets its minimum to the preferred size, and resume sets both minimum and maximum after binding. A divider that can stop halfway through a row works against that. Two states, shown and folded, fit what the form already wants from its header.

Where the control sits matters. Dropping it into the existing flow panel beside the header looks cheapest, but FlowLayout centres components vertically within a row, so the control would sit halfway down the tall header and jump up when the header disappears. In a narrow window the header could also wrap below it. I therefore make the north panel a BorderLayout with two flow panels, the control in WEST and the header in CENTER. Each flow panel starts its row at the top, so the control stays at the same spot in both states and can be clicked twice without moving the mouse. The visible price is that the header moves to the right by the width of the control and its gaps.

For the control itself a JToggleButton is the right model: it has a selected state, which I define as "header shown", and it starts out selected because the header starts out visible. It is focusable, and Space operates it, so keyboard use comes with it. I give it an arrow as its icon, pointing down while the header is open and right while it is folded. A drawn arrow needs no caption, which spares me a new Glossary key whose translations would have to be supplied elsewhere. The icon takes its colour from the button's foreground, and fixColors sets that to the same colour the panels use.

The listener has to be an ItemListener rather than an ActionListener. An action fires only when the user operates the button, while an item event fires whenever the selected state really changes, including from a setSelected call. That lets resume unfold the header simply by selecting the toggle, and there is one path by which the header's visibility changes. The arrow and the header cannot drift apart, because both follow the same state.

On loading, resume should always come back to the open state. A folded header hides the code and the name, and a user who opens another distributor with the header still folded would have nothing in that area saying which one it is. I select the toggle right after mainView.setBusinessObject and before the header's size is fixed, so the header is visible again by the time it is measured. When the toggle is already selected, setSelected(true) fires nothing and resume behaves as it does now. Remembering the folded state between loads would be possible, but I think knowing which record is open is worth more than saving one click.

Folding must not touch data. The header is one of the two views that mainView is built from, and I leave that construction alone, so setBusinessObject still goes through the same chain whether the header is visible or not. Only setVisible is called on it. If a header field has the focus when the header is hidden, AWT passes the focus on to another component. Whether any code reacts to a hidden view, for instance to place the cursor on an invalid field, still has to be checked, though I do not expect it.

After the visibility changes, the layout has to run again. Changing visibility invalidates the header's parent, and a Swing component normally revalidates itself too. I still call revalidate and repaint on the toggle, because it is certainly a JComponent and sits in the same north panel. Its revalidation climbs through that panel to the form, so the tabs take over the freed strip whatever kind of component the grid is. The two calls are cheap, since Swing merges repeated requests.

Initialization order deserves a look, since this class builds its fields from each other. I declare the toggle after mainView, and its factory method sets the selected state through the constructor, before the listener is attached. No event can therefore arrive while the form is still being constructed. The listener only reads headerView and headerToggle later, when both are assigned.

For other code nothing moves. The save action casts the form to DistributorForm and goes through getDistributorParamsView to reach the delivery view's address list, and that accessor keeps returning the same object. getMainView also returns the same chained view. Everything new is private, so no caller has to learn about it. The class comment does need an update, because it describes what resume does and should now say that the header is unfolded and that folding is only visual.

A test should prepare the form and check that the header is visible and the toggle selected. Clicking the toggle should make the header invisible and, after layout, leave the tabbed view taller than before; a second click should restore both heights. Another case should fold the header, call resume with a stored distributor, and expect the header to be visible with its minimum and maximum equal to its preferred size. A last one should fold the header and confirm that getMainView still returns the same view, which pins down that folding does not rebuild the chain.

@@ -3,8 +3,11 @@
  * sits above a tabbed parameter view, and both are chained in mainView, which getMainView exposes.
  * prepare adds the BACK and SAVE_DISTRIBUTOR toolbar buttons and lays out the panels. resume loads
  * the stored Distributor and attaches the stored lists of allowed types, divisions, plants,
- * currencies, delivery types and batch groups. It then binds the distributor to mainView and fixes
- * the header's size.
+ * currencies, delivery types and batch groups. It then binds the distributor to mainView, unfolds
+ * the header and fixes its size.
+ *
+ * The toggle beside the header folds it away to leave its height to the tabbed view. Folding only
+ * hides the header, which stays chained in mainView.
  */
 package compass.aurora.client.ui.manager.distributor;
 
@@ -29,10 +32,18 @@
 import core.aurora.client.ui.AuTableColumn;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.FlowLayout;
+import java.awt.Graphics;
+import java.awt.Insets;
+import java.awt.Polygon;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
+import javax.swing.JToggleButton;
 
 public class DistributorForm extends AuForm {
 
@@ -43,6 +54,8 @@
 	 */
 	private final AuGridView headerView = createHeaderView();
 	private final ChainedView mainView = new ChainedView(headerView, distributorParamsView);
+	/** Selected while the header is shown, deselected while it is folded away. */
+	private final JToggleButton headerToggle = createHeaderToggle();
 
 	public DistributorForm(final AuPane pane) {
 		super(pane, Glossary.get("glossary.title.distributor_params"));
@@ -68,8 +81,15 @@
 		// A minimum equal to the preferred size keeps the header from shrinking inside its
 		// left-aligned flow panel.
 		headerView.setMinimumSize(headerView.getPreferredSize());
-		final Container northPanel = fixColors(new JPanel(new FlowLayout(FlowLayout.LEFT)));
-		northPanel.add(headerView);
+		final Container headerPanel = fixColors(new JPanel(new FlowLayout(FlowLayout.LEFT)));
+		headerPanel.add(headerView);
+		// The toggle has a panel of its own, so it stays at the top left in both states.
+		final Container togglePanel = fixColors(new JPanel(new FlowLayout(FlowLayout.LEFT)));
+		togglePanel.add(headerToggle);
+
+		final Container northPanel = fixColors(new JPanel(new BorderLayout()));
+		northPanel.add(togglePanel, BorderLayout.WEST);
+		northPanel.add(headerPanel, BorderLayout.CENTER);
 
 		form.add(northPanel, BorderLayout.NORTH);
 		form.add(distributorParamsView, BorderLayout.CENTER);
@@ -89,11 +109,29 @@
 		distributor.setPossibleSocratBatchGroupList((SocratBatchGroupList)getObjectStorage().get(SocratBatchGroupList.class.getName()));
 
 		mainView.setBusinessObject(distributor);
+		// A folded header would hide which distributor has just been loaded.
+		headerToggle.setSelected(true);
 
 		// After binding, the header's preferred size may change with its content, so its minimum
 		// and maximum are set again to the new preferred size.
 		headerView.setMinimumSize(headerView.getPreferredSize());
 		headerView.setMaximumSize(headerView.getPreferredSize());
+	}
+
+	private JToggleButton createHeaderToggle() {
+		final JToggleButton toggle = new JToggleButton(new ArrowIcon(false), true);
+		toggle.setSelectedIcon(new ArrowIcon(true));
+		toggle.setMargin(new Insets(0, 0, 0, 0));
+		toggle.setContentAreaFilled(false);
+		fixColors(toggle);
+		// Item events also arrive when resume selects the toggle, action events would not.
+		toggle.addItemListener(new ItemListener() {
+			@Override
+			public void itemStateChanged(final ItemEvent event) {
+				applyHeaderToggle();
+			}
+		});
+		return toggle;
 	}
 
 	private AuGridView createHeaderView() {
@@ -116,8 +154,44 @@
 		return mainView;
 	}
 
+	private void applyHeaderToggle() {
+		headerView.setVisible(headerToggle.isSelected());
+		headerToggle.revalidate();
+		headerToggle.repaint();
+	}
+
 	public DistributorTabbedTotalView getDistributorParamsView() {
 		// Gives other code direct access to the tabbed parameter view inside mainView.
 		return distributorParamsView;
 	}
+
+	/** Arrow of the header toggle: points down for an open header, right for a folded one. */
+	private static final class ArrowIcon implements Icon {
+		private static final int SIZE = 10;
+		private final boolean down;
+
+		ArrowIcon(final boolean down) {
+			this.down = down;
+		}
+
+		@Override
+		public void paintIcon(final Component component, final Graphics g, final int x, final int y) {
+			final int[] along = {0, SIZE, SIZE / 2};
+			final int[] across = {SIZE / 4, SIZE / 4, SIZE * 3 / 4};
+			final Polygon arrow = down ? new Polygon(along, across, 3) : new Polygon(across, along, 3);
+			arrow.translate(x, y);
+			g.setColor(component.getForeground());
+			g.fillPolygon(arrow);
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+	}
 }
